The trapezoid screen only works in one direction: base, top and height go in, and the area comes out. Someone who knows the area and two of the lengths just gets an error on the blank length. Let the user type an area and leave exactly one length blank, and fill in that length and the mean of base and top. If no trapezoid fits, say so on the area field. A solved length must give the same area back when calculated again, within the displayed rounding for ordinary sizes. An area left from an earlier calculation must not count as typed, and every other case stays as it is.

The calculate listener knows one direction only. It multiplies the mean of value1Aaa and value2Aaa by value3Aaa and writes the product into editText4Aaa. That field is only written and cleared here, so anything typed into it is ignored. The inverse question, which length gives this area, uses the same formula and the same five fields, yet the screen answers it with an error.

Take top 4, height 3 and area 15, with the base blank. The first empty check matches, so editText1Aaa gets the error "Input trapezoid base." and focus moves there. Nothing looks at the 15. Yet the answer is fully determined: twice the area divided by the height is 10, and subtracting the top leaves 6. With the new branch, the listener writes 6 into the base field and 5 into editText5Aaa, and the typed 15 stays where it is.

The inverse is three small formulas. A missing base or top is twice the area divided by the height, minus the other parallel side. A missing height is twice the area divided by the sum of the parallel sides. Exactly one length may be absent, because with two blanks there is no single answer. In that case the listener should fall through to the present empty checks, so the first blank field still gets its own error.

The delicate part is telling a typed area from a calculated one. After an ordinary calculation, editText4Aaa holds a result. If the user then empties the height and presses calculate, today's outcome is the height error. If any non-empty area counted as input, that press would quietly restore a height from an old result. So I remember the text that a calculation writes in shownAreaAaa, and treat the area as typed only when the field differs from that text.

I considered a TextWatcher that marks the area as edited, but it would also fire for the listener's own setText calls and would need a flag to ignore them. Comparing text is simpler and has one small cost. If a calculation shows 15 and the user retypes exactly 15, it still counts as a result until Clear is pressed. I accept that, because the outcome is simply today's error.

The remembered text has to follow the field. The forward calculation reads it back from editText4Aaa after writing, so the comparison holds even if the field altered the text. The catch block and the clear listener both empty the field, so both reset shownAreaAaa. A successful solve resets it too, because the area on screen is then the user's own, and they may blank a different length next and solve again. The variable does not survive recreation of the fragment, so a restored area would then count as typed; that seems tolerable.

A separate mode switch or a second button would make the direction explicit, but either needs new views in the layout. The blank field already says which length is wanted, so the existing calculate button is enough. When all three lengths are filled, they win and the area is overwritten, as happens now, even if the user has typed something there.

For this to be usable, editText4Aaa must accept typing. Since it has served only as an output, the layout may well have it disabled or not focusable. I therefore set a decimal inputType, isEnabled and isFocusableInTouchMode right after the lookup, so the feature does not depend on those layout attributes. It still has to be checked on a device that the field looks like an input, since its background or hint may suggest otherwise.

Some inputs have no solution. With top 12, height 3 and area 15, the base comes out as 10 minus 12, which is -2. A zero height makes the division infinite or NaN. In these cases I put the error "No trapezoid has this area." on the area field, focus it, open the keyboard and leave the blank length blank. I also empty editText5Aaa, so that no mean from an earlier calculation remains beside the refusal. The lower limit is 0.000001, the smallest length the solved format can express, so a rounding remainder cannot appear as a length of 0.

The solved length needs its own format. The results use two decimals, but this number goes into an input field that the next press parses. With base 2, top 4 and area 10 the height is 3.333…; written as 3.33 it would turn the area into 9.99 on the next press. With six decimals, 3.333333 gives 9.999999, which is displayed as 10. For very large sides even six decimals lose some accuracy, but for ordinary sizes the area survives.

The same field raises a locale question. DecimalFormat built from a pattern alone follows the device locale, and in a comma locale it would write 3,333333. toDouble rejects a comma, so the next press would end in "Enter Valid Data" for a number the app itself produced. I build the solved-length format with DecimalFormatSymbols for Locale.US, so it always writes a point. The mean keeps the existing format, because it is never parsed.

A typed area or length that is not a number, such as a lone ".", throws NumberFormatException inside the solving function. I show the same "Enter Valid Data" toast there, reset the three value fields and empty the mean. Unlike the forward catch, I leave editText4Aaa alone, because here it is input the user will want to correct rather than a stale result. The comment about a "." in field 1 with an empty field 3 has to be narrowed too: it now holds only when no area is typed.

Errors also need cleaning up, because setText from code does not remove an error set earlier. A length that was refused as blank may still carry its error when it is solved, so the solve sets that error to null together with the one on the area field. The forward calculation and the clear listener drop the area error too. Otherwise "No trapezoid has this area." could sit on top of a correct result or an emptied field.

AaaAreaAdapter creates the fragment with its no-argument constructor, which stays, and AaaAreaActivityTest already exercises the refusals and Clear on this tab. New cases should blank each length in turn for 6, 4, 3 and 15 and expect it back, with a mean of 5. They should also cover the impossible top of 12, a second press after solving the height for 2, 4 and 10, and two blanks with a typed area. Most importantly, they should calculate forwards, empty the height, press again and still expect the height error.

@@ -1,6 +1,7 @@
 /*
  * Computes a trapezoid's area and the mean of its two parallel sides from three typed values, and
- * writes both results into two further text fields. All work happens in click listeners wired up
+ * writes both results into two further text fields. It also works backwards: with a typed area
+ * and exactly one blank length, it fills in that length. All work starts in click listeners wired up
  * in onCreateView: the calculate listener checks the inputs in a fixed order, parses them into the
  * value fields, and formats the results. The clear listener empties all five fields. Both
  * listeners call the keyboard helpers at the bottom, which act on whichever view currently holds
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +25,14 @@
 import com.cymemex.gstcalculator.taxgstlite.R
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class AaaTrapezoidFragment : Fragment() {
 
     /**
-     * Fields 1 to 3 hold base, top and height as typed; field 4 receives the area and field 5 the
-     * mean of base and top.
+     * Fields 1 to 3 hold base, top and height, as typed or as solved from the area; field 4 holds
+     * the area, either calculated or typed; field 5 receives the mean of base and top.
      */
     var editText1Aaa: EditText? = null
     var editText2Aaa: EditText? = null
@@ -38,7 +42,13 @@
     var clear_gat1Aaa: Button? = null
     var calculate_gat1Aaa: Button? = null
     /**
-     * Last parsed inputs; they are reset to 0.0 whenever parsing fails.
+     * The area text last written by a calculation, or "" if there is none. While field 4 still
+     * holds this text, it is a result and not an area typed by the user.
+     */
+    var shownAreaAaa: String = ""
+    /**
+     * Last parsed inputs; they are reset to 0.0 whenever parsing fails. A blank length that is to
+     * be solved counts as 0.0 until it is found.
      */
     var value1Aaa: Double = 0.0
     var value2Aaa: Double = 0.0
@@ -54,6 +64,10 @@
         editText2Aaa = repoun.findViewById<View>(R.id.editText_gat2Aaa) as EditText
         editText3Aaa = repoun.findViewById<View>(R.id.editText_gat3Aaa) as EditText
         editText4Aaa = repoun.findViewById<View>(R.id.editText_gat4Aaa) as EditText
+        // The area is an input as well as a result, so the field has to accept typed decimals.
+        editText4Aaa!!.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        editText4Aaa!!.isEnabled = true
+        editText4Aaa!!.isFocusableInTouchMode = true
         editText5Aaa = repoun.findViewById<View>(R.id.editText_gat5Aaa) as EditText
         calculate_gat1Aaa = repoun.findViewById<View>(R.id.calculate_gat1Aaa) as Button
         clear_gat1Aaa = repoun.findViewById<View>(R.id.clear_gat1Aaa) as Button
@@ -62,10 +76,14 @@
         val format = DecimalFormat("###.##")
 
         calculate_gat1Aaa!!.setOnClickListener {
-            // Only the first matching branch runs, and all three empty checks come before any "."
-            // check: with field 3 empty and field 1 holding ".", the height error is the one
-            // shown.
+            val missingAaa = missingLengthAaa()
+            // Only the first matching branch runs. Without a typed area, all three empty checks
+            // come before any "." check: with field 3 empty and field 1 holding ".", the height
+            // error is the one shown.
             when {
+                missingAaa != null && hasTypedAreaAaa() -> {
+                    solveMissingAaa(missingAaa, format)
+                }
                 editText1Aaa!!.text.toString().isEmpty() -> {
                     editText1Aaa!!.error = "Input trapezoid base."
                     editText1Aaa!!.requestFocus()
@@ -106,7 +124,9 @@
                         // Area = (base + top) / 2 × height; base 6, top 4, height 3 gives 0.5 × 10
                         // × 3 = 15.
                         val repoun = 1 / 2.0 * (value1Aaa + value2Aaa) * value3Aaa
+                        editText4Aaa!!.error = null
                         editText4Aaa!!.setText(format.format(repoun))
+                        shownAreaAaa = editText4Aaa!!.text.toString()
                         // The mean of the parallel sides, with no height factor; for the same 6
                         // and 4 this gives 5.
                         val repot = 1 / 2.0 * (value1Aaa + value2Aaa)
@@ -115,6 +135,7 @@
                         value1Aaa = 0.0
                         value2Aaa = 0.0
                         value3Aaa = 0.0
+                        shownAreaAaa = ""
                         editText4Aaa!!.setText("")
                         editText5Aaa!!.setText("")
                         Toast.makeText(requireActivity(), "Enter Valid Data", Toast.LENGTH_LONG).show()
@@ -144,8 +165,70 @@
             editText3Aaa!!.setText("")
             editText4Aaa!!.setText("")
             editText5Aaa!!.setText("")
+            editText4Aaa!!.error = null
+            shownAreaAaa = ""
         }
         return repoun
+    }
+
+    //The only blank field among base, top and height, or null if none or several are blank
+    fun missingLengthAaa(): EditText? {
+        return listOf(editText1Aaa!!, editText2Aaa!!, editText3Aaa!!)
+            .filter { it.text.toString().isEmpty() }
+            .singleOrNull()
+    }
+
+    //True if field 4 holds an area from the user and not the last calculated one
+    fun hasTypedAreaAaa(): Boolean {
+        val areaAaa = editText4Aaa!!.text.toString()
+        return areaAaa.isNotEmpty() && areaAaa != shownAreaAaa
+    }
+
+    //Solve the blank length from the typed area
+    fun solveMissingAaa(missingAaa: EditText, format: DecimalFormat) {
+        try {
+            val areaAaa = editText4Aaa!!.text.toString().toDouble()
+            value1Aaa = if (missingAaa === editText1Aaa) 0.0 else editText1Aaa!!.text.toString().toDouble()
+            value2Aaa = if (missingAaa === editText2Aaa) 0.0 else editText2Aaa!!.text.toString().toDouble()
+            value3Aaa = if (missingAaa === editText3Aaa) 0.0 else editText3Aaa!!.text.toString().toDouble()
+            // Area = (base + top) / 2 × height, rearranged; area 15, top 4, height 3 gives base
+            // 2 × 15 / 3 - 4 = 6.
+            val solvedAaa = when (missingAaa) {
+                editText1Aaa -> 2 * areaAaa / value3Aaa - value2Aaa
+                editText2Aaa -> 2 * areaAaa / value3Aaa - value1Aaa
+                else -> 2 * areaAaa / (value1Aaa + value2Aaa)
+            }
+            // 0.000001 is the smallest length that the format below can show.
+            if (solvedAaa.isNaN() || solvedAaa.isInfinite() || solvedAaa < 0.000001) {
+                editText5Aaa!!.setText("")
+                editText4Aaa!!.error = "No trapezoid has this area."
+                editText4Aaa!!.requestFocus()
+                keybordopenAaa()
+                return
+            }
+            when (missingAaa) {
+                editText1Aaa -> value1Aaa = solvedAaa
+                editText2Aaa -> value2Aaa = solvedAaa
+                else -> value3Aaa = solvedAaa
+            }
+            keybordcloseAaa()
+            // The next calculation parses this text again, so it keeps six decimals and always
+            // uses a decimal point, whatever the device locale.
+            val lengthFormatAaa = DecimalFormat("###.######", DecimalFormatSymbols(Locale.US))
+            missingAaa.error = null
+            missingAaa.setText(lengthFormatAaa.format(solvedAaa))
+            editText4Aaa!!.error = null
+            shownAreaAaa = ""
+            editText5Aaa!!.setText(format.format(1 / 2.0 * (value1Aaa + value2Aaa)))
+        } catch (repe: NumberFormatException) {
+            // The typed area stays, because here it is an input that the user can correct.
+            value1Aaa = 0.0
+            value2Aaa = 0.0
+            value3Aaa = 0.0
+            editText5Aaa!!.setText("")
+            Toast.makeText(requireActivity(), "Enter Valid Data", Toast.LENGTH_LONG).show()
+            keybordopenAaa()
+        }
     }
 
     //Open Keyboard
